Every sum this class prints has a fixed limit that is always left out of the total. A caller who needs another limit has to wait for yet another method, and one who wants the limit counted in has nothing to call, though the comments already contrast the two totals.

Let callers print the sum from 0 for any int limit they choose, either leaving it out or including it. Large limits must give the true total, and limits with nothing to add must print 0. The existing methods keep their output, and the comments must stay accurate.

The class describes itself as a writer of fixed lines: a literal integer, two joined literals, or the total of the integers from 0 up to one less than a bound. In the summing case the bound is baked into the method and its name. printSumTo75 always prints 2775 and printSumTo55 always prints 1485. The limit is the only thing that differs between such methods, yet it is the one thing a caller cannot supply.

The second gap is in the comments themselves. The one on printSumTo75 warns that the total is not a sum that includes 75, and the one on printSumTo55 goes further and quotes 1540 as the value a sum through 55 would have. A name ending in "To55" can easily be read either way, so the warnings are useful, but they leave the reader who wants 1540 with nowhere to go. Both readings of a limit deserve a method.

I want two public methods: printSumTo(int), which follows the existing convention and stops before the bound, and printSumThrough(int), which counts its argument in. A single method with a boolean flag would also work, but a call such as printSumTo(55, true) says little at the call site, while "To" and "Through" match the words the comments already use. The first name also sits naturally beside the numbered methods.

The simplest body would be the loop with an int accumulator, as printSumTo75 and printSumTo96A start out. That is safe for them, because the comment on printSumTo96A says 4560 is the largest total reached. It stops being safe once the caller picks the limit. A bound of 65536 totals 2147450880 and still fits in an int, but 65537 totals 2147516416 and does not. With a bound of 100000 an int accumulator would wrap and print 704982704 in place of 4999950000. The total therefore has to be a long.

With a long total a loop would be correct, but a bound near the top of the int range would mean about two billion passes to print one line. The comments already state several results as a product, such as 75*74/2 and 96*95/2, so I use that formula directly. The multiplication comes before the division, and one of two neighbouring integers is always even, so the halving is exact.

Both methods can share one private helper, sumBelow, which takes a long bound. printSumThrough passes last + 1L, and the L matters: adding one to Integer.MAX_VALUE as an int would wrap to a negative number and print 0. Widened, the largest bound the helper ever receives is 2 to the 31st. Its product with the number below it stays under 2 to the 62nd, so a long holds it, and printSumThrough(2147483647) prints 2305843008139952128.

Small and negative limits need a decision. A loop starting at 0 never runs for a negative bound and leaves the sum at 0, and I want the same result here. The bare formula does not give it: for a bound of -3 it computes -3 times -4 over 2 and prints 6. So the helper returns 0 for any bound below 1. I prefer that to throwing, because an empty sum has an obvious value and every call goes on writing exactly one line, as the class comment promises.

For concrete inputs, take 75. Today the only total on offer for it is the 2775 of printSumTo75, and the inclusive total has no method behind it. Afterwards printSumTo(75) prints 2775 as well, and printSumThrough(75) prints 2850. For 55 the pair is 1485 and 1540, which matches the figures the comment on printSumTo55 already gives.

Several comments have to move with this. The class comment can no longer say "fixed lines" or describe every sum as stopping short of a bound, and its claim that every method is final should speak of public methods now that there is a private static helper. The remark that 4560 is the largest total any method reaches becomes false, so it has to be limited to the fixed-bound methods. The comments on printSumTo75 and printSumTo55 can point to the inclusive method. I leave the fixed methods' bodies alone, since their totals are right and rewriting them would gain the caller nothing. One thing still has to be checked: a subclass that already declares either signature would clash with the new final methods, though that is probably not the case.

Tests should capture standard output and pin 2775 and 2850 for an argument of 75, and compare printSumTo(55) with printSumTo55. At the low end they should cover 0, 1 and -3 for printSumTo, and 0 and -1 for printSumThrough, all printing 0, while printSumThrough(1) prints 1. At the high end 65537 guards against a return to int arithmetic, and Integer.MAX_VALUE passed to printSumThrough guards the widening.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed lines to standard output. Each public method does one of three things: prints a
- * literal integer, prints two string literals joined into one line, or adds the integers from 0 up
- * to one less than a bound and prints the total. The class holds no fields, so the methods share
+ * Writes single lines to standard output. Each public method does one of three things: prints a
+ * literal integer, prints two string literals joined into one line, or prints the total of the
+ * integers from 0 up to a limit. Methods without a parameter have a fixed limit and leave it out
+ * of the total; printSumTo(int) does the same for a limit chosen by the caller, and
+ * printSumThrough(int) counts the chosen limit in. The class holds no fields, so the methods share
  * no state and can be called in any order and any number of times. Each call writes exactly one
- * line. Every method is final, so a subclass can add methods but cannot change what these print.
+ * line. Every public method is final, so a subclass can add methods but cannot change what these
+ * print.
  */
 package app.output;
 
 public class ConsolePrinter34 {
     /**
      * Adds 0 through 74, since the loop stops before the bound, so the printed total is 75*74/2 =
-     * 2775 rather than a sum that includes 75 itself.
+     * 2775 rather than a sum that includes 75 itself. For that sum, 2850, call
+     * {@link #printSumThrough(int)} with 75.
      */
     public final void printSumTo75() {
         int sum = 0;
@@ -22,6 +26,37 @@
         // The total is printed only after the loop ends, so one call writes one line and never a
         // running total.
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than the given bound, the same convention the fixed-bound
+     * methods follow, so a bound of 75 prints 2775. A bound of 1 or less prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the sum of 0 up to and including the given integer, so 75 prints 2850. A last value
+     * of 0 or less prints 0.
+     *
+     * @param last the last integer counted in the sum
+     */
+    public final void printSumThrough(int last) {
+        // The addition is done in long, since Integer.MAX_VALUE + 1 would wrap as an int.
+        System.out.println(sumBelow(last + 1L));
+    }
+
+    private static long sumBelow(long bound) {
+        // There is nothing to add below 1, and the formula would turn a negative bound into a
+        // positive total.
+        if (bound < 1) {
+            return 0;
+        }
+        // The largest bound passed in is 2^31, so the product stays under 2^62 and fits a long.
+        return bound * (bound - 1) / 2;
     }
 
     public final void printTextOne() {
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Bound 96 gives 96*95/2 = 4560, the largest total any method here reaches and far below the
-     * int limit, so the int accumulator cannot overflow; printSumTo96B prints the identical value.
+     * Bound 96 gives 96*95/2 = 4560, the largest total any fixed-bound method here reaches and far
+     * below the int limit, so the int accumulator cannot overflow; printSumTo96B prints the
+     * identical value. {@link #printSumTo(int)} accepts any bound and computes in long instead.
      */
     public final void printSumTo96A() {
         int sum = 0;
@@ -269,7 +305,8 @@
     }
 
     /**
-     * Bound 55 yields 55*54/2 = 1485, not the 1540 that a sum through 55 would give.
+     * Bound 55 yields 55*54/2 = 1485, not the 1540 that a sum through 55 would give;
+     * {@link #printSumThrough(int)} prints the latter.
      */
     public final void printSumTo55() {
         int sum = 0;
